When no Custom Tab can be shown for a sandboxed browser request, the user gets nothing: the page is told the request failed and the link never opens, even on a device with a working browser. Whenever an Activity is available but the Custom Tab does not open, for whatever reason, http and https links should open in the device's browser instead, and the page should be told the request succeeded. Other kinds of link must not be handed over. Existing error events stay, and a handover that is refused or fails is reported as well.

Today openInternalBrowser has exactly one way to succeed: isCustomTabsAvailable says yes for the Activity, and openCustomTabs then returns true. Everything else ends in false, and handleMessage only sends its "true" response when the method returns true. A device whose browser does not support Custom Tabs therefore leaves the user with a link that does nothing, although the system could open it perfectly well.

There are three ways to miss the Custom Tab once an Activity is known. The availability check can be false, which reports an error and falls out of the branches. openCustomTabs can return false, which is returned straight to the caller with no error event from this method. Or either call can throw, which the catch turns into an error event before the method returns false. From the user's side these are the same event, so I want all three to lead to the same second attempt.

That settles the structure. If I put the second attempt inside the else branch next to the "Custom tabs are not available via any package" report, it covers only the first case. Copying it into the branch for a false result and into the catch as well means three calls to keep in step. The method already has one place where failures meet, the line after the try, so that is where the fallback belongs. A false from openCustomTabs only has to stop returning early and fall through like the others.

For that line to start anything it needs the Activity, which is currently declared deep inside the try. I move the declaration above the try, still initialised to null, and leave the loop that fills it alone. After the try, a null activity means that the wrapper, the WebView or the Activity was missing, or that something threw during the lookup. In those cases the result is false as before. I could start from an application context with a new-task flag instead, but that drops the browser into a separate task with a different way back to the app, and it is a larger behaviour change than this need justifies.

The fallback itself is a plain ACTION_VIEW intent with CATEGORY_BROWSABLE, started from that Activity. It keeps what matters about the request, because the page still opens outside the WebView. An alternative is to load the URL in the WebView when no Custom Tab opens, but this action exists precisely so that the URL is not opened there, so I rule that out.

The URL comes from the message, and ACTION_VIEW is a much broader door than a Custom Tab: a tel: or custom-scheme URL would start a dialer or some arbitrary app. The request is for a browser, so only http and https go through. Schemes are case-insensitive in principle while Android's intent matching is not, so I call normalizeScheme first. That way a URL beginning with HTTPS: is both accepted by my check and matched by browsers. A URL without any scheme yields null from getScheme, and comparing from the constant side rejects it without a special case.

I do not ask the package manager beforehand whether something can handle the intent. On recent Android versions package visibility rules can hide an installed browser from such a query, so the check could answer no on a device where startActivity works. Starting the activity and catching the exception gives the true answer. I catch Throwable there, as the method above does, because an escape at this point would skip the reply to the page, and a page waiting for an answer is worse off than one told "false".

Take an https URL on a device where isCustomTabsAvailable returns false. Under the present lines the unavailability is reported, the method returns false, and the page does not get its "true". Under the new lines the same report is sent with the same category and text, the method reaches its last line with a non-null activity, startActivity succeeds, and the page receives success "true". If openCustomTabs returns false instead, the present lines pass that false straight back. The new ones go on to the browser and, when it starts, again answer "true".

Now take tel:123 with the availability check false. At present there is one error event and a false result. Afterwards the result is still false and nothing is started, but a second error event says that the external browser only opens http and https URLs. Two events for one request is a visible difference in analytics, and I think it is right: they describe two separate attempts, and the second explains why the fallback did not help. I reuse the category failedToShowSandboxedInternalBrowser, so anything grouping by it keeps working, and the message tells the cases apart.

The meaning of success widens slightly: it now says the link was opened outside the WebView, not necessarily in a Custom Tab. The response keeps its action name and its shape. A page that runs its own fallback on "false" probably benefits, since it no longer needs to when the browser has already come up. One limit remains. If an installed app has claimed the link, Android may open that app rather than a browser. I accept this, since it is how the platform treats web links generally.

Several comments become untrue and have to follow. The overview says only that Custom Tabs are opened, the method's description says the same, the note above the try says that a Throwable makes the method return false, and the note at the openCustomTabs call says its result is returned as is. Each should describe the second attempt, and the method gains a return description because its result now covers two outcomes.

A test should pin down the three routes into the fallback separately: unavailable, a false result and a thrown exception, each with an https URL, expecting one started ACTION_VIEW intent and a single "true" reply. It should also check that a successful Custom Tab starts no extra intent, that a missing Activity starts nothing and answers "false", that tel:123 is refused with an error event, that an upper-case scheme is accepted, and that an exception from startActivity is reported and still produces exactly one "false" reply.

@@ -2,15 +2,18 @@
  * Handles one bridge action that opens a URL in a Custom Tab instead of inside the WebView.
  * handleMessage reads the URL and sends an analytics show event. openInternalBrowser then walks
  * from the WebView's context to its Activity and asks the controller to check for and open Custom
- * Tabs. Every handled message gets exactly one response with success "true" or "false" sent to its
- * sender. Failure paths go through reportError, which logs the problem and sends an error
- * analytics event carrying the URL.
+ * Tabs. When no Custom Tab opens, openExternalBrowser hands http and https URLs to the device's
+ * browser instead. Every handled message gets exactly one response with success "true" or "false"
+ * sent to its sender. Failure paths go through reportError, which logs the problem and sends an
+ * error analytics event carrying the URL.
  */
 package com.selviren.mobile.sdk.core.natives.handlers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.selviren.mobile.DebugManager;
@@ -73,8 +76,8 @@
                     SdkComponentExtensionsKt.sendEvent$default(this,
                             SdkComponentExtensionsKt.analyticsEvent(this, AnalyticsEvent.Type.SANDBOXED_INTERNAL_BROWSER_SHOW)
                                     .withPayload(EventPayload.Companion.fromUrl(url)), null, 2, null);
-                    // On success, the "true" response is sent here and the break skips the "false"
-                    // response further down.
+                    // On success, whether in a Custom Tab or in the external browser, the "true"
+                    // response is sent here and the break skips the "false" response further down.
                     if (openInternalBrowser(message, nativeFunctionsController, url)) {
                         WebViewMessage response = new WebViewMessage(
                                 "showSandboxedInternalBrowserResponse",
@@ -123,21 +126,23 @@
     }
 
     /**
-     * Opens a Custom Tab for the provided URL.
+     * Opens a Custom Tab for the provided URL, or the external browser if no Custom Tab opens.
      *
      * @param message                   The message.
      * @param nativeFunctionsController The native functions controller.
      * @param url                       The URL which should be opened.
+     * @return True if the URL was opened in either of the two, false otherwise.
      */
     private boolean openInternalBrowser(WebViewMessage message, NativeFunctionsController nativeFunctionsController, String url) {
+        // Declared outside the try block because the external browser is started from it as well.
+        Activity activity = null;
         // Any Throwable during the lookup or while opening is caught and reported, so the method
-        // returns false instead of propagating it.
+        // moves on to the external browser instead of propagating it.
         try {
             WebViewWrapper wrapper = message.getWrapper();
             if (wrapper != null) {
                 WebView webView = wrapper.getWebView();
                 if (webView != null) {
-                    Activity activity = null;
                     Context context = webView.getContext();
                     // Unwrap the context until an Activity is found
                     while (true) {
@@ -160,10 +165,12 @@
                         break;
                     }
                     if (activity != null) {
-                        // The controller's openCustomTabs result is returned as is. A false result
-                        // there produces no error event from this method.
+                        // A false result from openCustomTabs produces no error event here, but like
+                        // the reported failures it leads on to the external browser.
                         if (nativeFunctionsController.isCustomTabsAvailable(activity)) {
-                            return nativeFunctionsController.openCustomTabs(activity, url);
+                            if (nativeFunctionsController.openCustomTabs(activity, url)) {
+                                return true;
+                            }
                         } else {
                             reportError("failedToShowSandboxedInternalBrowser", "SandboxInternalBrowserDelegate : Custom tabs are not available via any package", url);
                         }
@@ -179,8 +186,37 @@
         } catch (Throwable e) {
             reportError("failedToShowSandboxedInternalBrowser", "SandboxInternalBrowserDelegate : Failed to open custom tabs intent for URL: " + url + ". Error: " + e.getMessage(), url);
         }
-        // Every failure path reaches this line after reporting its own error.
-        return false;
+        // Every path that did not open a Custom Tab reaches this line. Without an Activity there is
+        // nothing to start the external browser from, so the request has failed.
+        return activity != null && openExternalBrowser(activity, url);
+    }
+
+    /**
+     * Opens the provided URL in the device's browser. Only http and https URLs are handed over, so
+     * that a message cannot start other kinds of apps through this path.
+     *
+     * @param activity The activity to start the browser from.
+     * @param url      The URL which should be opened.
+     * @return True if the browser was started, false if the URL was refused or starting failed.
+     */
+    private boolean openExternalBrowser(Activity activity, String url) {
+        try {
+            // Intent matching is case-sensitive, so the scheme is lowercased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                reportError("failedToShowSandboxedInternalBrowser", "SandboxInternalBrowserDelegate : External browser can only open http and https URLs", url);
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // No lookup beforehand: package visibility rules can hide a browser that would start.
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            reportError("failedToShowSandboxedInternalBrowser", "SandboxInternalBrowserDelegate : Failed to open external browser for URL: " + url + ". Error: " + e.getMessage(), url);
+            return false;
+        }
     }
 
     /**
